The cart checks in the order-editing tests cannot tell which step a cart broadcast came from. The recorded broadcast is never cleared, so a missing update shows up as a NullPointerException or as an older value blamed on the wrong step. The refused plus on an out-of-stock line is only checked for its toast, not for leaving the quantity and cart alone. The receiver is also never unregistered, so it can outlive its test. Each cart assertion should read a broadcast caused by the step just taken, and a refused plus should provably change nothing.

In @Before, the test registers an anonymous BroadcastReceiver on the LocalBroadcastManager for CartBroadcastService.ACTION_CART_BROADCAST. Every broadcast it hears is written into totals[0], and the tests then read the "qty" and "total" extras from that slot after clicking plus or minus. The slot starts empty for each test instance. Nothing ever resets it, though, and nothing checks that a broadcast actually arrived after the click whose result is being asserted.

That causes two kinds of false report. If a click sends no broadcast and none came earlier, totals[0] is still null, and totals[0].getIntExtra throws a NullPointerException with no hint about what was expected. If some earlier step did broadcast, the assertion compares against that stale intent. It then fails with a number that belongs to a different step, or in the worst case passes because the old value happens to match.

The second test shows how this misleads. The placed order has Mango at 1 × 120 and Potato at 2 × 27, so the cart as placed is 3 items worth 174. The test presses plus on Mango and checks only the toast "Avalible Stock 0 kg". Suppose a regression made that refused plus still bump the line to 2 and broadcast 4 items worth 294 while showing the toast. Today nothing fails at that step. The test goes on, Potato leaves, the cart becomes 2 items worth 240, and the failure reads "expected 1 but was 2" at the Potato step. The real fault was the refused plus.

Now suppose the Potato minus itself stops broadcasting. If opening the order had broadcast 3 and 174, the test reports "expected 1 but was 3" and points at the arithmetic rather than the missing update. If nothing had been broadcast, it is a bare NullPointerException. Neither message says what actually went wrong.

I want each cart assertion to be tied to one step. I will add a small instance helper, cartAfter, that takes the step as a Runnable. It sets totals[0] to null, runs the step, and idles the main looper as the first test already does after its click. Then it asserts with assertNotNull and the message "no cart broadcast after the step" that a broadcast arrived, and returns that intent. The tests then read qty and total from the returned intent instead of the shared slot. The helper has to be an instance method because totals is an instance field. The clicks become lambdas such as () -> apple.findViewById(R.id.increase).performClick(). A method call is allowed as the body of a void-compatible lambda even though performClick returns a boolean. apple and update are locals assigned once, so they are effectively final.

I considered simply inserting totals[0] = null before each click and leaving the reads as they are. That removes the stale reads but keeps the NullPointerException. It would also spread the clear-run-idle pattern across every test, and the next case added would probably forget one of the three steps. One helper that clears, runs, idles and insists on a broadcast keeps that pattern in a single place and gives a clear failure message.

For the first test, the increase on Apple goes through cartAfter. The counter check stays "3", and the extras stay 4 and 546.0, now read from the returned intent. The expected values are the same as before (3 × 162 + 60 = 546). The only difference is that they must now come from the broadcast caused by this click.

For the refused plus, I don't want to claim more than the behaviour promises. The screen may reasonably send nothing when it refuses, or it may re-broadcast the unchanged cart. So I will not use cartAfter there, since that would demand a broadcast. Instead I clear totals[0], click, idle, and check the toast as before. Then I check that the Mango counter still reads "1". If a broadcast did arrive, I check that it still shows 3 items and 174.0. I will also check that the counter reads "1" before the click, so the "stays at 1" claim stands on an observed starting value rather than on the comment describing the order.

The second test already declares View mango later, before the final minus. Because I now fetch the Mango row earlier, that later line becomes a plain reassignment, mango = row(update, "Mango"). It still needs to run again at that point, because row() re-lays out the list after Potato has gone and the old view may no longer be the live child. The Potato minus goes through cartAfter, and the 1 and 120.0 checks read from its result. The child-count check, the MainActivity start, isFinishing and the cleared coupon code stay exactly as they are.

The receiver leak is part of the same problem. LocalBroadcastManager.getInstance hands back a process-wide singleton, and it probably survives from one Robolectric test to the next. A receiver left registered by one test would keep recording into that test's old array and pile up with each run. So I keep the receiver in a field, register it from the field in @Before, and unregister it in a new @After method. That needs an import of org.junit.After, plus a static import of assertNotNull for the new checks. The comment on the totals field, that each test instance starts with it empty, stays true, so it does not need changing.

I will not assert anything about a broadcast during open(). The tests never relied on one, and whether loading the order broadcasts is the screen's business. The final Mango minus, which ends the edit, also stays without a cart assertion, because the test only pins down the navigation and the coupon reset there. The third test never reads totals, so it is unaffected apart from the receiver now being unregistered afterwards.

Afterwards, a refused plus that quietly alters the line fails at the Mango step with the counter or the 3 and 174 values. A minus or plus that forgets to broadcast fails with "no cart broadcast after the step" instead of a NullPointerException. No cart value can be carried over from an earlier step or an earlier test. The toast text, expected totals, bill amounts and navigation checks all keep their current expectations, so nothing is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.milevia.other.CartBroadcastService;
 import com.milevia.other.Controller;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,17 +45,29 @@
      */
     private final Intent[] totals = new Intent[1];
 
+    /** The receiver registered for this test, kept so that it can be unregistered afterwards. */
+    private BroadcastReceiver receiver;
+
     @Before
     public void listenForTotals() {
         // The bill's charges and tax depend on these settings, so they are stored before any
         // screen opens.
         storeCompanySettings();
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 totals[0] = intent;
             }
-        }, new IntentFilter(CartBroadcastService.ACTION_CART_BROADCAST));
+        };
+        LocalBroadcastManager.getInstance(context()).registerReceiver(receiver,
+                new IntentFilter(CartBroadcastService.ACTION_CART_BROADCAST));
+    }
+
+    @After
+    public void stopListening() {
+        // The manager is shared by the whole process, so a receiver left behind would keep
+        // recording the broadcasts of later tests.
+        LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver);
     }
 
     @Test
@@ -62,12 +77,11 @@
         assertEquals("2", text(apple, R.id.counter));
         // 2 × 162.00 = 324.00 for this line, followed by the line's base quantity and unit.
         assertEquals("₹ 324.00 | 1.0 kg", text(apple, R.id.txt_total));
-        apple.findViewById(R.id.increase).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent cart = cartAfter(() -> apple.findViewById(R.id.increase).performClick());
         assertEquals("3", text(apple, R.id.counter));
         // Apple goes to 3, so the cart holds 3 + 1 = 4 items and 3 × 162 + 60 = 546.
-        assertEquals(4, totals[0].getIntExtra("qty", 0));
-        assertEquals(546.0, totals[0].getDoubleExtra("total", 0), 0.001);
+        assertEquals(4, cart.getIntExtra("qty", 0));
+        assertEquals(546.0, cart.getDoubleExtra("total", 0), 0.001);
 
         update.findViewById(R.id.txt_order_check).performClick();
         Intent next = shadowOf(update).getNextStartedActivity();
@@ -93,17 +107,27 @@
         // The new order has item 4 at quantity 1 and price 120, and item 8 at quantity 2 and price
         // 27.
         UpdateActivity update = open(placeOrder("Item_Id=4,8&Order_Qty=1,2&Base_Qty=1,1&Base_Unit=kg,kg&Selling_Amount=120,27"));
-        row(update, "Mango").findViewById(R.id.increase).performClick();
-        // Mango has no stock left, so plus is refused with a toast.
+        View mango = row(update, "Mango");
+        assertEquals("1", text(mango, R.id.counter));
+        totals[0] = null;
+        mango.findViewById(R.id.increase).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Mango has no stock left, so plus is refused with a toast and the line stays at 1.
         assertEquals("Avalible Stock 0 kg", ShadowToast.getTextOfLatestToast());
-
-        row(update, "Potato").findViewById(R.id.decrease).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(mango, R.id.counter));
+        // If the screen reports the cart at all after refusing, it is still the order as placed:
+        // 1 + 2 = 3 items and 120 + 2 × 27 = 174.
+        if (totals[0] != null) {
+            assertEquals(3, totals[0].getIntExtra("qty", 0));
+            assertEquals(174.0, totals[0].getDoubleExtra("total", 0), 0.001);
+        }
+
+        Intent cart = cartAfter(() -> row(update, "Potato").findViewById(R.id.decrease).performClick());
         // Potato goes down from 2 and leaves the order, so only the single 120.00 line remains,
         // giving qty 1 and total 120.
-        assertEquals(1, totals[0].getIntExtra("qty", 0));
-        assertEquals(120.0, totals[0].getDoubleExtra("total", 0), 0.001);
-        View mango = row(update, "Mango");
+        assertEquals(1, cart.getIntExtra("qty", 0));
+        assertEquals(120.0, cart.getDoubleExtra("total", 0), 0.001);
+        mango = row(update, "Mango");
         assertEquals(1, ((RecyclerView) update.findViewById(R.id.recycler_list)).getChildCount());
         // Taking away the last line ends the edit. The screen returns to the main screen,
         // finishes, and clears the Controller's coupon code.
@@ -132,6 +156,19 @@
         assertFalse(bill.findViewById(R.id.edit_coupon).isEnabled());
     }
 
+    /**
+     * Clears the recorded cart, runs the step and lets the main looper deliver what it posts, then
+     * answers the broadcast that step caused. Fails when the step sent none, so a value left over
+     * from an earlier step can never stand in for it.
+     */
+    private Intent cartAfter(Runnable step) {
+        totals[0] = null;
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no cart broadcast after the step", totals[0]);
+        return totals[0];
+    }
+
     private static UpdateActivity open(String orderId) {
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class,
                 new Intent(context(), UpdateActivity.class).putExtra("Order_id", orderId)).setup().get();
